A widget subtype that has no preview size chosen for it still builds and is quietly given the default one, so its gallery card can differ from what its configure screen shows. Leaving out a subtype's preview size should stop the build, as leaving out its provider class or sample views already does. Every existing subtype must keep the preview size it has today.

previewSize is meant to state the size at which a subtype's configure screen previews it, and its KDoc says that the gallery's card shows it the same way. The getter names ten constants: four for SMALL, five for LARGE and IosSquareBattery for SQUARE. Everything else falls into an else that answers DEFAULT. That else mixes two cases: subtypes that really preview at DEFAULT, and subtypes for which nobody has picked a size. The second case is the fault, because the getter returns a confident answer where it has none.

The file's header already describes the better behaviour. widgetClass, widgetConfigureClass and getRemoteViews have no else, so a new constant does not compile until it has a branch in each. getRemoteViews also reads previewSize, so someone adding a constant is led through the builder by the compiler while the size that goes with it slips past. The result is probably a sample laid out for the wrong dimensions, which is easy to miss in a long gallery.

Dropping the else and naming the DEFAULT subtypes makes the compiler ask the question. I considered making the size a constructor parameter beside type and price, which would force the same choice, but that touches every constant's declaration for a value that only ten of them vary. Throwing from the else would only move the failure to run time, when the gallery opens. An exhaustive when follows the pattern that the header describes. I leave isNew as it is: false is a reasonable answer for a constant that nobody has marked as new, whereas no size is right by default.

No current value may move. SmallBasicBattery answers SMALL now and still does, from the same branch. SmallInfoBattery answers DEFAULT now through the else, and afterwards answers DEFAULT because it is listed. The difference shows with an invented constant such as WideBattery: today the getter compiles and returns DEFAULT for it, while with the full list the getter does not compile until WideBattery is placed under some size. The risk lies in the listing itself. A forgotten constant is a compile error, but one repeated from an earlier branch would be at most a warning and would keep its earlier size, so I group the names by category to make them easy to check. That leaves thirty names under DEFAULT.

The header comment says that both isNew and previewSize end in else, which stops being true, so it has to count previewSize among the exhaustive ones and leave isNew alone in the other group. The comment inside the getter needs the same correction. A test should walk all the constants and pin the four SMALL, the five LARGE and the one SQUARE by name, with DEFAULT for the rest. The missing-branch case needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Catalogues all 40 widget subtypes, each with a WidgetType category and a price, and ties each to
  * its AppWidgetProvider class, its configure activity, a preview size and a builder for a sample
- * RemoteViews. widgetClass, widgetConfigureClass and getRemoteViews are when expressions with no
- * else, so a new constant does not compile until it has a branch in all three. isNew and
- * previewSize end in else, so a new constant silently gets false and DEFAULT there. getRemoteViews
+ * RemoteViews. widgetClass, widgetConfigureClass, previewSize and getRemoteViews are when
+ * expressions with no else, so a new constant does not compile until it has a branch in all four.
+ * Only isNew ends in else, so a new constant silently gets false there. getRemoteViews
  * reads previewSize, makes one fresh config and the fallback colours, and passes them with sample
  * data to the subtype's builder; updateRemoteView adds styling for WifiToggle alone.
  */
@@ -476,13 +476,25 @@
 
     /** The size that its configure screen previews it at (the gallery's card shows it so). */
     val previewSize: PreviewSize get() = when (this) {
-        // Four subtypes preview SMALL, the five on the next line LARGE and IosSquareBattery
-        // SQUARE; the other 30 fall to DEFAULT, so SmallInfoBattery is DEFAULT while
-        // SmallBasicBattery is SMALL.
+        // No else: a new constant needs the size of its configure screen's preview here before it
+        // compiles, rather than silently getting DEFAULT.
         SmallLocationWeather, SmallBasicBattery, SmallScreentime, TopScreentime -> PreviewSize.SMALL
         AgendaDays, SmallForecastWeather, WideDailyWeather, WeatherWideNow, WideMusicWidget -> PreviewSize.LARGE
         IosSquareBattery -> PreviewSize.SQUARE
-        else -> PreviewSize.DEFAULT
+        // The other 30, grouped by category in declaration order; SmallInfoBattery is DEFAULT
+        // although SmallBasicBattery is SMALL.
+        CalendarSmallToday, CalendarWideDayEvents, CalendarWideTimeline, CalendarBig, AgendaHeader,
+        PetalsAnalogClock, CircleAnalogClock, HorizontalDigitalClock, VerticalDigitalClock,
+        WideBLockDigitalClock, RectangleBasicDigitalClock, JustDigitsDigitalClock,
+        BluetoothToggle, WifiToggle,
+        GoogleSearchBar, GoogleExtendedSearchBar,
+        ContactsSingle, Notifications,
+        SmallDiagonalWeather, SmallSquareWeather, SmallHorizontalWeather, SmallDetailsWeather,
+        CalendarWeather, WideDailyAndHourlyWeather,
+        BatteryProgress, SmallInfoBattery,
+        SmallMusicWidget,
+        AppShortcut,
+        Photos, Quotes -> PreviewSize.DEFAULT
     }
 
     /**
